When the server accepts an order and sends back a pay parameter, the payment is meant to continue in the separate web pay handler. If that handler cannot be loaded or started, the error is only written to the log. The caller has already been told the order was placed, but it never gets a payment outcome, so the cashier waits with no result.

That start failure should be reported as a failed payment for the order, using the same localized pay-fail message the dialog uses, and it should be tracked like the flow's other failures. Every other outcome must stay as it is today.

Today the order reply is handled inside one anonymous callback in `order`. When the return code is `OrderRetCode.SUCCESS`, `mCallback.OnorderSuccess()` runs first. Then, if `getPayParam()` is non-empty, a `PayInfoBean` is built and the class `com.melsavan.channel.h5pay.H5payHandler` is loaded by name. Its `callWebView` method is looked up, an instance is created and the method is invoked. All of this sits in one `try` whose `catch (Exception e)` only prints the stack trace and logs a debug line. The comment above it says so too: any failure is only logged and no pay callback is made.

That is a real hole. By this point the caller has heard `OnorderSuccess`, so it is waiting for one of `onPaySuccess`, `onPayFail`, `onPayCancel` or a query. Any of these leaves the payment with no final outcome: a missing class, a changed `callWebView` signature, a missing no-argument constructor, or an exception thrown inside `callWebView`. Every other path out of this handler ends with a callback. That includes the empty-URL path in `handler`, the dialog's `OnError` and `OnCancel`, the pending codes and the rejected codes. Only this one goes silent.

The fix I want is narrow in what a caller sees. If the web handler cannot be started, the payment is reported through `mCallback.onPayFail` with `PayRetCode.PAY_FAIL` and the localized `halo_sub_pay_fail_info` message, and the failure is tracked. The dialog's `OnError` already reports a failed payment that way, with `""`, the trans ID, `""`, `PayRetCode.PAY_FAIL`, that message and `null`. I reuse the same shape so the caller treats it like any other failed payment.

There is one difference from `OnError`. Here an order ID exists, because the server accepted the order. So I pass the order ID as the first argument instead of `""`. The first argument of `onPayFail` is probably the order ID, as it is for `onOrderFail` and `onPaySuccess`. The reply's order ID could be empty, so I apply the guard the rejected branch already uses: pass it only when `TextUtils.isEmpty` says it is non-empty, otherwise `""`.

For tracking, this flow uses the pair of events `13010` for charge orders and `12009` otherwise, with the shared `hashMap` as attributes. The same if/else appears three times today: in `handler`'s empty-URL branch, in the pending branch and in the rejected branch. The start failure needs it a fourth time, so I pull it into one private method, `trackOrderEvent`, and call that from all four places. The event IDs and the map passed stay exactly the same at the three existing sites. Only the duplication goes away.

The attributes for the new failure need a `code`, so analytics can tell this case apart. The empty-URL path tracks with no `code`, and the server codes are set from `getRetCode()`. I set `code` to `PayRetCode.PAY_FAIL + ""`, which is the code the caller also receives. Because the map is shared, this `code` stays in the map like the ones set after an order reply, so the field comment on `hashMap` has to mention it. The class header comment also says only that the payment continues in the second handler, so I extend it to say a start failure is reported as failed.

I also want the reflection step to be readable and testable on its own. So I move it out of the callback into a private `startH5Pay(PayInfoBean, String)`. Building the info bean goes into `buildPayInfo(OrderMsgResponse)`, and reporting goes into `reportH5StartFail(String)`. The callback's SUCCESS branch shrinks to three steps: build, log the pay param, start. The `mPayInfo` field is still assigned, because it is package-visible and something else may read it. The builder copies the same fields under the same null checks as before: child channel only when non-null, view schema only when non-null, and pay channel, charge flag and pay info always.

I considered a different route: check ahead of time whether the class is present, and skip the H5 step when it is not. That would not cover a changed method signature or an exception inside `callWebView`. It would also need a decision about what to report when the class is missing, which leads back to the same failure callback. Catching at the single place where the reflection runs covers every cause with one path.

`method.invoke` wraps anything `callWebView` throws in an `InvocationTargetException`. The current log line then shows only the wrapper, which says little. I add a separate catch for that type before the general one. It logs and prints the wrapped cause when there is one and falls back to the wrapper otherwise, then reports the failure the same way. This needs one new import, `java.lang.reflect.InvocationTargetException`. The general catch keeps its existing log text and adds the report.

One edge case deserves thought. `callWebView` might call the pay callback itself and then throw. In that case the new code would report a failure after an outcome already went out. I judge this unlikely: an exception escaping the handler's entry point means it did not get as far as opening its page. Staying silent on every other failure is clearly worse. If `callWebView` returns normally, nothing here reports anything, so success and cancel stay the handler's business as today.

Here is a concrete example. Suppose the reply carries code 0, a non-empty pay parameter and order ID "A1", on a charge order, and `H5payHandler` is not on the class path. Today `OnorderSuccess` fires, `Class.forName` throws `ClassNotFoundException`, the debug line is logged, and nothing else happens. After the change, `OnorderSuccess` fires and the same debug line is logged. Then `hashMap` gains `code` = `PayRetCode.PAY_FAIL + ""`, event `13010` is tracked, and `onPayFail("A1", transID, "", PayRetCode.PAY_FAIL, <pay-fail message>, null)` reaches the caller.

A second example checks that nothing else moves. With a reply code of `OrderRetCode.ORDER_DEALING` on a non-charge order, the code is put into `hashMap`, event `12009` is tracked through the new helper, and then `OnorderSuccess` and `onQueryPrev` run with the same arguments as before. A rejected reply likewise tracks and then calls `onOrderFail` with the guarded order ID, unchanged. A SUCCESS reply with an empty pay parameter still calls `onPaySuccess` directly and never touches the reflection code.

The empty-URL path in `handler` now calls the shared tracking helper instead of its inline if/else. It still tracks before `onOrderFail` with code 600, and it still puts no `code` into the map first. So its event carries only `paytype`, as before, unless an earlier order on the same instance left a `code` behind, which was already true.

A test should pin down several things. With the web handler class absent and a SUCCESS reply that has a pay parameter, `OnorderSuccess` and then exactly one `onPayFail` are called, carrying the order ID and `PayRetCode.PAY_FAIL`, and the tracked map holds that code. With an empty order ID in such a reply, the first argument is `""`. When `callWebView` throws, the same single failure is reported. The pending, rejected, direct-success and empty-URL paths should show the same callbacks and tracked events as today.

@@ -4,7 +4,9 @@
  * empty. When the page submits data, that data is attached to the order and sent to the server
  * through OnOrder. The server's reply decides the next step: the payment continues in a second web
  * handler loaded by reflection, succeeds outright, is handed back for a status query, or fails.
- * Tracking events in all these steps share one attribute map.
+ * When the second web handler cannot be loaded or started, the payment is reported as failed, so
+ * every accepted order ends with an outcome callback. Tracking events in all these steps share one
+ * attribute map.
  */
 package com.melsavan.channel.customh5pay;
 
@@ -25,6 +27,7 @@
 import com.melsavan.utils.Logger;
 import com.melsavan.utils.EventTracker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +39,8 @@
 	static final String TAG = CustomH5PayHandler.class.getSimpleName();
 	/**
 	 * Event attributes shared by every tracking call of this handler. "paytype" is set when
-	 * handler runs and "code" is added after an order reply, so later events carry the keys of
-	 * earlier steps.
+	 * handler runs and "code" is added after an order reply or when the second web handler cannot
+	 * be started, so later events carry the keys of earlier steps.
 	 */
 	Map hashMap = new HashMap();
 	PayInfoBean mPayInfo;
@@ -67,11 +70,7 @@
 		if (!TextUtils.isEmpty(payurl)) {
 			gotoPay(payurl, mOrderBean.isCharge());
 		} else {
-			if (mOrderBean.isCharge()) {
-				EventTracker.trackEvent("13010", hashMap);
-			} else {
-				EventTracker.trackEvent("12009", hashMap);
-			}
+			trackOrderEvent();
 			mCallback.onOrderFail("", Cashier.instance().getTransID(), "",
 					600,
 					ResourceUtil.getString2(mActivity, "halo_system_save"),
@@ -147,41 +146,14 @@
 						if (orderResponse.getRetCode() == OrderRetCode.SUCCESS) mCallback.OnorderSuccess();
 						if (orderResponse.getRetCode() == OrderRetCode.SUCCESS) {
 							// With a pay parameter the payment continues in another handler;
-							// without one the order is reported as paid right away.
+							// without one the order is reported as paid right away. If that
+							// handler cannot be started, the payment is reported as failed.
 							if (!TextUtils.isEmpty(orderResponse.getPayParam())) {
-								mPayInfo = new PayInfoBean();
-								mPayInfo.setOrderID(orderResponse.getOrderID());
-								if (null != orderResponse.getPayChannel_child())
-									mPayInfo.setPayChannel_child(orderResponse
-											.getPayChannel_child());
-
-								mPayInfo.setPayParam(orderResponse.getPayParam());
-								mPayInfo.setPayChannel(mOrderBean.getPayChannel().PayType);
-								mPayInfo.setCharge(mOrderBean.isCharge());
-								mPayInfo.setPayInfo(orderResponse.getPayInfo());
-								if (null != orderResponse.getView_Schema())
-									mPayInfo.setView_Schema(orderResponse.getView_Schema());
+								mPayInfo = buildPayInfo(orderResponse);
 
 								Logger.debug(orderResponse.getPayParam());
 
-								try {
-									Logger.debug("自定义H5界面开始反射调起H5");
-									// The handler class is found by name at run time, so this
-									// package does not link against it. callWebView must match the
-									// three parameter types exactly, and the class needs a
-									// no-argument constructor. Any failure here is only logged and
-									// no pay callback is made.
-									Class h5pay = Class
-											.forName("com.melsavan.channel.h5pay.H5payHandler");
-									Method method = h5pay.getDeclaredMethod("callWebView",
-											PayInfoBean.class, PayCallback.class,
-											Activity.class);
-									Object h5Handler = h5pay.newInstance();
-									method.invoke(h5Handler, mPayInfo, mCallback, mActivity);
-								} catch (Exception e) {
-									e.printStackTrace();
-									Logger.debug("自定义H5界面反射调起H5失败" + e.toString());
-								}
+								startH5Pay(mPayInfo, orderResponse.getOrderID());
 
 							} else {
 								mCallback.onPaySuccess(orderResponse.getOrderID(),
@@ -191,11 +163,7 @@
 						} else if (orderResponse.getRetCode() == OrderRetCode.ORDER_DEALING
 								|| orderResponse.getRetCode() == OrderRetCode.ORDER_SUCCESS) {
 							hashMap.put("code", orderResponse.getRetCode() + "");
-							if (mOrderBean.isCharge()) {
-								EventTracker.trackEvent("13010", hashMap);
-							} else {
-								EventTracker.trackEvent("12009", hashMap);
-							}
+							trackOrderEvent();
 							mCallback.OnorderSuccess();
 							mCallback.onQueryPrev(orderResponse.getOrderID(),
 									Cashier.instance().getTransID(), "",
@@ -208,11 +176,7 @@
 							if (!TextUtils.isEmpty(orderResponse.getOrderID()))
 								orderId = orderResponse.getOrderID();
 							hashMap.put("code", orderResponse.getRetCode() + "");
-							if (mOrderBean.isCharge()) {
-								EventTracker.trackEvent("13010", hashMap);
-							} else {
-								EventTracker.trackEvent("12009", hashMap);
-							}
+							trackOrderEvent();
 							mCallback.onOrderFail(orderId, Cashier.instance().getTransID(), "",
 									orderResponse.getRetCode(),
 									orderResponse.getErrorMsg(),
@@ -222,4 +186,83 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the payment info handed to the second web handler from an accepted order reply.
+	 * The child channel and view schema are copied only when the reply carries them.
+	 */
+	private PayInfoBean buildPayInfo(OrderMsgResponse orderResponse) {
+		PayInfoBean payInfo = new PayInfoBean();
+		payInfo.setOrderID(orderResponse.getOrderID());
+		if (null != orderResponse.getPayChannel_child())
+			payInfo.setPayChannel_child(orderResponse.getPayChannel_child());
+
+		payInfo.setPayParam(orderResponse.getPayParam());
+		payInfo.setPayChannel(mOrderBean.getPayChannel().PayType);
+		payInfo.setCharge(mOrderBean.isCharge());
+		payInfo.setPayInfo(orderResponse.getPayInfo());
+		if (null != orderResponse.getView_Schema())
+			payInfo.setView_Schema(orderResponse.getView_Schema());
+		return payInfo;
+	}
+
+	/**
+	 * Hands the payment to the second web handler.
+	 * 
+	 * The handler class is found by name at run time, so this package does not link against it.
+	 * callWebView must match the three parameter types exactly, and the class needs a
+	 * no-argument constructor. When the class or method is missing, it cannot be created, or
+	 * callWebView throws, the payment is reported as failed for the given order.
+	 */
+	private void startH5Pay(PayInfoBean payInfo, String orderID) {
+		try {
+			Logger.debug("自定义H5界面开始反射调起H5");
+			Class h5pay = Class
+					.forName("com.melsavan.channel.h5pay.H5payHandler");
+			Method method = h5pay.getDeclaredMethod("callWebView",
+					PayInfoBean.class, PayCallback.class,
+					Activity.class);
+			Object h5Handler = h5pay.newInstance();
+			method.invoke(h5Handler, payInfo, mCallback, mActivity);
+		} catch (InvocationTargetException e) {
+			// callWebView itself threw; log what it threw rather than the wrapper.
+			Throwable cause = null != e.getCause() ? e.getCause() : e;
+			cause.printStackTrace();
+			Logger.debug("自定义H5界面反射调起H5失败" + cause.toString());
+			reportH5StartFail(orderID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug("自定义H5界面反射调起H5失败" + e.toString());
+			reportH5StartFail(orderID);
+		}
+	}
+
+	/**
+	 * Reports an accepted order whose second web handler could not be started: the failure is
+	 * tracked with code PAY_FAIL and the caller gets onPayFail with the localized pay-fail
+	 * message. An empty order ID is reported as an empty string.
+	 */
+	private void reportH5StartFail(String orderID) {
+		String orderId = "";
+		if (!TextUtils.isEmpty(orderID))
+			orderId = orderID;
+		hashMap.put("code", PayRetCode.PAY_FAIL + "");
+		trackOrderEvent();
+		mCallback.onPayFail(orderId, Cashier.instance().getTransID(), "",
+				PayRetCode.PAY_FAIL,
+				ResourceUtil.getString2(mActivity, "halo_sub_pay_fail_info"),
+				null);
+	}
+
+	/**
+	 * Tracks this flow's order event with the shared attributes: 13010 for a charge order,
+	 * 12009 otherwise.
+	 */
+	private void trackOrderEvent() {
+		if (mOrderBean.isCharge()) {
+			EventTracker.trackEvent("13010", hashMap);
+		} else {
+			EventTracker.trackEvent("12009", hashMap);
+		}
+	}
 }
